The battery popup test checks the contents and the helper only at the end of each step. It would therefore still pass if the popup were visible from the start or the helper never offered it. The test should prove that expanding opens the popup and that closing uses up the day.

The test builds a BottomSheetPopupView, reports STATE_EXPANDED, advances the looper by two seconds and only then checks the contents. Later it clicks avtCpCbspIvClose, expects View.GONE, and asserts that hasBatteryOptimizationPopup returns false. Each check looks at an end state, and except for the View.GONE check, which follows the earlier View.VISIBLE one, nothing establishes the state before it. The cause of the weakness is this missing baseline: the test cannot tell a real transition from a value that was there all along.

Two faulty implementations show the gap. If the helper always returned false, the closing assertFalse would hold under the present lines, although closing had recorded nothing. With an assertTrue on the same call before the close, that helper fails. If the contents were View.VISIBLE as soon as the view is built, the check after the two seconds could not notice it. With assertNotEquals(View.VISIBLE, contents.visibility) before the expansion, it fails at once.

I keep the additions inside the existing scenario, because the baselines only mean something next to the steps they precede. Before the expansion I also advance the looper by the same two seconds, so that time alone is ruled out as the trigger. Directly after STATE_EXPANDED the contents must still be hidden, which pins the delay. I compare against View.VISIBLE and do not demand View.GONE there, because the initial state could just as well be INVISIBLE. This needs the assertNotEquals import.

The second baseline belongs right before the close, after both buttons have been used. If it stood earlier, a button click that recorded the day would still be mistaken for the effect of closing. This assumes that neither button dismisses the popup or marks the day. That is probably so, since the test goes on to close the popup explicitly, but it should be confirmed by running the test. All existing assertions stay, and the comment above the final assertFalse should now explain what that contrast proves.

@@ -22,6 +22,7 @@
 import com.zenrovel.sdk.cashbutton.ui.common.notice.NoticeViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,15 @@
         val popup = BottomSheetPopupView(activity)
         val contents = popup.binding!!.avtCpCbspLyAttendanceContents
 
+        // The popup is due, but passing time alone does not open it while the sheet is not expanded.
+        assertTrue(BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(View.VISIBLE, contents.visibility)
+
         // The sheet's state callback is called directly, so no drag or layout pass is needed.
         popup.onStateChanged(BottomSheetBehavior.STATE_EXPANDED)
+        // The contents wait for a delay, so the expanded state does not show them at once.
+        assertNotEquals(View.VISIBLE, contents.visibility)
         // Advancing looper time by two seconds runs the delayed work before the contents are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -58,13 +66,17 @@
         val notice = shadowOf(activity).nextStartedActivity
         assertEquals(NoticeViewActivity::class.java.name, notice.component!!.className)
 
+        // Neither button closes the popup or uses up the day: it is still open and still due.
+        assertEquals(View.VISIBLE, contents.visibility)
+        assertTrue(BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(activity))
+
         // Closing is also given a second of looper time before the contents are expected to be
         // gone.
         popup.binding!!.avtCpCbspIvClose.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, contents.visibility)
-        // After the close the helper reports no popup due, which is how the once-per-day rule
-        // shows.
+        // The popup was due right before the close and no longer is, so it is the close that
+        // records the day. This is how the once-per-day rule shows.
         assertFalse(BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(activity))
     }
 
